A social cell whose JSON has no botoes, or has it as null, cannot be built at all, even when componenteDaLateralDireita is there and the buttons would go unused. Such a cell should build as one with no buttons; a botoes value of the wrong type should still be rejected.

The header comment says every attribute is optional except botoes, and adicionaComponenteDireitaOuBotoes enforces that exception in its first statement. It calls getJSONArray on the cell object unconditionally, and getJSONArray throws JSONException when the key is missing or holds JSON null. The method declares that exception, so it leaves before the loop over the entries starts. This is awkward above all because, by the method's own comment, a present componenteDaLateralDireita takes precedence and the button list is not set on the cell. A cell of that sort must therefore carry an array nobody uses. TabelaImpl builds its cells through buildComponent, so one such cell probably disturbs the building of the whole table.

I want an absent array to mean the same as an empty one. Starting from an empty JSONArray and reading the real one only when isNull is false does that, since isNull covers both the missing key and an explicit null. The loop and everything after it then run just as they do for an empty array today. Using optJSONArray would be shorter, but it also returns null for a value of the wrong type, so a string or number under botoes would quietly pass as no buttons. That is malformed input, and it should keep raising JSONException. I could also test for the right-side component first and skip the buttons altogether, but that leaves a cell with neither attribute still failing.

Take a cell with only a description and no botoes. Now getJSONArray throws and no cell comes back; with the guard, jsonComponentes has length 0, the loop body never runs and listaBotao stays empty. With botoes set to the text "x", isNull is false, getJSONArray is still called and still throws. An array of two entries is read exactly as before.

Both comments state that the array is required, so they have to change along with the behaviour. Tests should pin down a missing key and an explicit null, each with and without componenteDaLateralDireita, and a non-array value that still throws. It is also worth checking that whatever draws the cell copes with an empty button list, though an empty array can already produce one today.

@@ -1,8 +1,8 @@
 /*
  * Builds a CelulaSocial cell model from JSON through a fixed sequence of helpers: photo,
  * description, colour, then either a right-side component or a list of buttons, then main text.
- * Nested parts are built through BuilderComponentFactory. Every attribute except the botoes array
- * is optional.
+ * Nested parts are built through BuilderComponentFactory. Every attribute is optional, and a cell
+ * without a botoes array is built as one with no buttons.
  */
 package br.com.bb.android.customs.builder.component;
 
@@ -37,12 +37,16 @@
 	}
 
 	/**
-	 * The botoes array must exist, because getJSONArray throws otherwise. Entries that raise
-	 * JSONException are logged and skipped. If componenteDaLateralDireita is present it takes
-	 * precedence, and the assembled button list is not set on the cell.
+	 * A missing or null botoes counts as an empty array, while a value of any other type still
+	 * makes getJSONArray throw. Entries that raise JSONException are logged and skipped. If
+	 * componenteDaLateralDireita is present it takes precedence, and the assembled button list
+	 * is not set on the cell.
 	 */
 	private void adicionaComponenteDireitaOuBotoes(JSONObject componente, CelulaSocial celulaSocial) throws JSONException {
-		JSONArray jsonComponentes = componente.getJSONArray(AtributoJSON.botoes.toString());
+		JSONArray jsonComponentes = new JSONArray();
+		if (!componente.isNull(AtributoJSON.botoes.toString())) {
+			jsonComponentes = componente.getJSONArray(AtributoJSON.botoes.toString());
+		}
 		List<Botao> listaBotao = new ArrayList<Botao>();
 
 		for (int i = 0; i < jsonComponentes.length(); i++) {
